DeliveryProperties defines the accepted values for the printer side, the printer tray, the WebDAV authentication type and the delivery method, but only as separate constants. Code that receives one of these settings as text, or offers a choice of them, has to repeat the constants by hand and can fall out of step. Let callers get the defined values of each of these four properties as a read-only list, directly or by property name. Properties without such a list, including true/false options, should give an empty one. Existing constants and implementing classes must keep working unchanged.

The interface acts as the vocabulary for delivery settings. For a few properties it defines not only the key but also the values that go with it: DELIVERY_SIDE_DOUBLE_SIDED_SHORT_EDGE is documented as a value given to DELIVERY_SIDE, DELIVERY_TRAY_3 is a tray, and DELIVERY_AUTHTYPE_DIGEST is a value for the authentication type. Each of these is a lone string, though. The link between a property and its values exists in the comments and in the naming pattern, and no code can ask for it.

That matters wherever a setting arrives as text. The report web service builds an array of DeliveryProperties from a number of options, so such text probably reaches it from outside. To tell whether a tray is one that the interface knows, a caller has to compare against every tray constant in turn. If a fifth tray constant joined the interface, each such chain would go on compiling while silently missing it. A form that offers the sides or trays as choices has the same trouble.

The cure is to keep the grouping next to the constants. I want one read-only list per closed set: KNOWN_SIDES, KNOWN_TRAYS, KNOWN_AUTHTYPES and KNOWN_METHODS. Each sits straight after the last constant of its group, so whoever adds a value sees the list at once. The position is also needed by the compiler: a field initializer in an interface may not refer by simple name to a field declared further down. KNOWN_METHODS therefore has to wait until the local file method, the last of the six, is declared, and following DELIVERY_METHOD satisfies that.

The lists alone serve code that already knows which property it is handling. Code that walks over name and value pairs needs to go from the key to the list, so I also want a lookup, KnownValues.forProperty, which takes the property name and returns the matching list. Without it, every generic caller would write its own four-way choice, and that is the same duplication one level up.

Where the lookup lives needs some care. A new abstract method beside getProperties would break all six channel classes that implement the interface, and the answer does not depend on an instance anyway. A static method on the interface itself would read well, but it requires a Java 8 language level, which I would have to check first. A nested final class with a private constructor works on older levels, and it keeps the knowledge in the place where the constants are. The generic List type still needs Java 5, which I take as a safe assumption.

I also weigh turning the groups into enums. That would give stronger typing, but these values travel as strings inside a java.util.Properties, and the existing constants are public strings that other code probably uses. Enums would mean conversions at each boundary for little gain. Public arrays would be simpler than lists, but any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it gives callers contains without a loop.

The names deserve a thought. Calling a list DELIVERY_SIDE_VALUES would give it the same prefix as the real side values, so it would look like one more of them. The KNOWN_ prefix keeps the two apart. It is also more modest than a word like allowed: the lists state what this interface defines, and a particular printer may well have fewer trays than the list names.

Take the tray property with the text "t3". Today the only way to recognise it is to compare it with the constants one by one, the last being DELIVERY_TRAY_3. With the lookup, forProperty(DELIVERY_TRAY) returns KNOWN_TRAYS, whose four entries end with "t3", and contains("t3") is true. For "t9" the same call gives false. For "T3" it is false too, because string equality respects case, and I want that written in the comment so that nobody expects a lenient match.

The second example is the method. forProperty("d_method") compares equal to DELIVERY_METHOD and returns KNOWN_METHODS, which holds six entries. A property with free text, such as DELIVERY_SUBJECT, matches none of the four comparisons and falls through to an empty list. An empty result must be read as no fixed values defined here, and not as every value being wrong. A caller that checks input therefore has to test isEmpty before it rejects anything, and the method comment has to say so.

An unknown name and a null name end in the same empty list, since each comparison is made on the constant. I prefer this to an exception, because a generic loop may well meet keys that this interface has never heard of. Options that take TRUE or FALSE stay out as well. What a missing or odd value means for them depends on how each option is tested, and a list of two words would suggest more certainty than there is.

Existing behaviour stays as it is. No string constant changes its value, getProperties keeps its signature, and nothing starts rejecting values by itself: the lists are offered, and using them is up to the caller. The implementing classes inherit four more fields and a nested type, which would matter only if one of them picked up a clashing name from elsewhere. That is unlikely with these names, and a normal build settles it.

A test should pin the contents and order of each list, since a form would show the entries in that order, with the default tray first. It should check that forProperty returns the right list for each of the four keys, and an empty one for DELIVERY_SUBJECT, for an unknown name and for null. It should also confirm that "T3" is not contained among the trays, and that trying to add to a list throws UnsupportedOperationException, because these lists are shared by the whole program.

@@ -1,5 +1,8 @@
 package oracle.apps.xdo.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -98,6 +101,14 @@
    */
   public final static String DELIVERY_SIDE_DOUBLE_SIDED_SHORT_EDGE = "d_double_sided_s";
   /**
+   * All values defined here for {@link #DELIVERY_SIDE}, as a read-only list.
+   */
+  public final static List<String> KNOWN_SIDES =
+    Collections.unmodifiableList(Arrays.asList(
+      DELIVERY_SIDE_SINGLE_SIDED,
+      DELIVERY_SIDE_DOUBLE_SIDED_LONG_EDGE,
+      DELIVERY_SIDE_DOUBLE_SIDED_SHORT_EDGE));
+  /**
    * A printer property value specifies printing with the default tray.
    * This value is given to {@link #DELIVERY_TRAY}.
    */
@@ -117,6 +128,16 @@
    * This value is given to {@link #DELIVERY_TRAY}.
    */
   public final static String DELIVERY_TRAY_3 = "t3";
+  /**
+   * All values defined here for {@link #DELIVERY_TRAY}, as a read-only list.
+   * A given printer may have fewer trays.
+   */
+  public final static List<String> KNOWN_TRAYS =
+    Collections.unmodifiableList(Arrays.asList(
+      DELIVERY_TRAY_DEFAULT,
+      DELIVERY_TRAY_1,
+      DELIVERY_TRAY_2,
+      DELIVERY_TRAY_3));
 
   /**
    * Specifies the FTP delivery channel.
@@ -174,6 +195,13 @@
    * Digest authentication property value.
    */
   public final static String DELIVERY_AUTHTYPE_DIGEST = "digest";
+  /**
+   * All values defined here for {@link #DELIVERY_AUTHTYPE}, as a read-only list.
+   */
+  public final static List<String> KNOWN_AUTHTYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      DELIVERY_AUTHTYPE_BASIC,
+      DELIVERY_AUTHTYPE_DIGEST));
 
   /**
    * Specifies the local file delivery channel.
@@ -186,6 +214,17 @@
    * @see #DELIVERY_METHOD_LOCAL
    */
   public final static String DELIVERY_METHOD = "d_method";
+  /**
+   * All values defined here for {@link #DELIVERY_METHOD}, as a read-only list.
+   */
+  public final static List<String> KNOWN_METHODS =
+    Collections.unmodifiableList(Arrays.asList(
+      DELIVERY_METHOD_EMAIL,
+      DELIVERY_METHOD_PRINTER,
+      DELIVERY_METHOD_FTP,
+      DELIVERY_METHOD_FAX,
+      DELIVERY_METHOD_WEBDAV,
+      DELIVERY_METHOD_LOCAL));
 
   /**
    * Boolean flags are carried as text because getProperties returns a java.util.Properties, and
@@ -208,5 +247,37 @@
    * @return the delivery properties as a java.util.Properties
    */
   public Properties getProperties() throws ServerException;
+
+  /**
+   * Finds the values that this interface defines for a delivery property.
+   */
+  public final static class KnownValues
+  {
+    private KnownValues()
+    {
+    }
+
+    /**
+     * Returns the values defined for the given property as a read-only list.
+     * The values are case-sensitive. An empty list means that no fixed values
+     * are listed for the property, not that every value is wrong. Options that
+     * take TRUE or FALSE are not listed either.
+     * 
+     * @param name the property name, such as {@link #DELIVERY_TRAY}
+     * @return the defined values, or an empty list
+     */
+    public static List<String> forProperty(String name)
+    {
+      if (DELIVERY_METHOD.equals(name))
+        return KNOWN_METHODS;
+      if (DELIVERY_SIDE.equals(name))
+        return KNOWN_SIDES;
+      if (DELIVERY_TRAY.equals(name))
+        return KNOWN_TRAYS;
+      if (DELIVERY_AUTHTYPE.equals(name))
+        return KNOWN_AUTHTYPES;
+      return Collections.emptyList();
+    }
+  }
   
 }
